The scaled text helpers shared by the daldelin screens fail badly when something goes wrong. A NaN or infinite size, scale or letter spacing is accepted without complaint. It turns into a NaN or infinite matrix scale, or a NaN or infinite width, and the text silently vanishes or a centred label ends up off screen, with nothing pointing at the cause. If rendering a glyph throws part-way through, the helpers also leave an extra entry on the pose stack. Bad inputs should fail at once, with a message naming the helper and the value. The pose stack should stay balanced even when drawing fails.

The helpers in this class turn a target size into a scale and then draw text under a pushed pose. `colusScale` and `serifScale` simply divide `u` by a base of 9 or 10. `width` multiplies the font's measured width by `scale`. `draw`, `drawShadowed` and `drawTracked` push the pose, translate, scale, draw and pop. None of them look at the numbers they are given, and none protect the pop.

The first weakness is the arithmetic. `colusScale(18)` gives 2.0, as intended. `colusScale(Float.NaN)` gives NaN, and that NaN flows straight into `method_22905(scale, scale, 1f)`. The text is not drawn anywhere visible, and nothing says why. `width` with an infinite scale returns infinity. `drawCentered` then computes `cx - width / 2f`, which is negative infinity, so the label lands off screen instead of producing an error. In `drawTracked`, a NaN `em` poisons `cx` after the first glyph, and `Math.round` of NaN is 0, so every later glyph is translated to x 0. The caller sees the later letters piled at x 0 and has no hint about what went wrong. These values usually come from layout maths such as animation progress or ratios, where a division by zero easily yields NaN or infinity. The cheapest place to catch it is the point where the value becomes a scale.

The second weakness is the pose stack. Each of the three drawing helpers calls `method_22903`, does its work, and then calls `method_22909` as a plain statement. If the text draw throws, for example because a glyph or font resource fails, the pop never runs. The stack is then one entry deeper than the caller expects. The usual outcome is a second, misleading failure about a non-empty pose stack, or later drawing happening under a stray translation. `drawTracked` is the worst case, because it pushes once per character inside the loop.

I want one small private check that throws `IllegalArgumentException` when a float is NaN or infinite. The message should name the helper and the parameter, followed by the offending value, for example "colusScale: target size u must be finite, got NaN". I call it at the entry of every public helper that takes a size, scale or spacing: `colusScale`, `serifScale`, `width`, `draw`, `drawShadowed`, `drawCentered`, `trackedWidth`, `drawTracked` and `drawTrackedCentered`. Putting the check in each public entry point, not only in the two scale functions, means the message names the method the caller actually used. Without it, a bad value passed to `drawCentered` would be reported as coming from `width`, and a bad `u` passed to `drawTracked` would be reported from `colusScale`. `Float.isFinite` is in the standard library, so no new import is needed.

I considered clamping bad values to something harmless, in the way `alpha` clamps its factor to 0..1. Clamping suits `alpha`, because any factor has a sensible visual meaning there. A NaN font size has no sensible meaning. Quietly replacing it with 1 or 0 would keep the screen looking almost right while hiding a real layout bug. I also considered rejecting zero and negative sizes. A scale of 0 is a plausible frame of an appear animation, though, and it simply draws nothing. Throwing there would break callers that are correct today. So only non-finite values are rejected.

For the pose stack, I wrap the translate, scale and draw in `try`, with the pop in `finally`, in `draw`, `drawShadowed` and inside the per-glyph loop of `drawTracked`. The push stays before the `try`, so a failure in the push itself does not trigger a pop that has nothing to match. In `drawTracked`, the advance `cx += ...` stays after the `finally` block, so the position maths is unchanged when nothing throws. The unscaled fast path in `draw` pushes nothing, so it needs no guard. Its validation still runs first, though, because `scale == 1f` is false for NaN and NaN would otherwise reach the matrix path.

Edge cases: `drawCentered` now validates before calling `width`, so an infinite scale no longer produces the negative-infinity x. Instead it raises an error that names `drawCentered`. `trackedWidth` checks both `u` and `em` before its loop. That matters because an empty string never enters the loop, yet passing NaN is still a caller bug worth reporting. `drawTracked` checks before it pushes anything, so a rejected call leaves the stack untouched. The existing guard on `pxPerUnit` stays as it is. It covers a different concern, the snap divisor, and it already works.

Finite values go through exactly as before. `serifScale(18)` is still 2.0 without the serif font and 1.8 with it. `draw` at scale 1 still rounds x and y and draws without a push. `drawShadowed` still draws the shadow at (1, 1) and then the text at (0, 0) in scaled space. Every call that passes a real number today compiles the same way and gets the same pixels. The only difference a caller can notice is the new `IllegalArgumentException` for NaN or infinite arguments, and that the stack is popped when a draw throws.

Comments need care. The Javadoc of `colusScale`, `serifScale`, `width`, `draw` and `drawTracked` gains a note saying what is rejected. The remark in `drawTrackedCentered`, that width is measured with the same per-character rule, stays true. I leave `alpha`, `spaced` and the palette alone, because none of them take a scale and the task does not touch them.

For tests, I would pin down several things. `colusScale(18f)` returns 2.0. `colusScale(Float.NaN)` throws with a message containing "colusScale" and "NaN". `serifScale(Float.POSITIVE_INFINITY)` throws with "Infinity" in the message. `trackedWidth` rejects a NaN `em` even for an empty string. `width` with scale 0 still returns 0 and does not throw. The stack behaviour is harder to unit test without a render context. A test with a font renderer that throws from its draw call should show that the pose depth after the exception equals the depth before it.

One example end to end. Today, `drawTrackedCentered(ctx, tr, "AB", 100f, 10f, 18f, Float.NaN, color)` measures the width as NaN, because the second character adds NaN. It centres at NaN, and because `Math.round` of NaN is 0, both glyphs are drawn at x 0 instead of around 100. Under the new lines, the same call throws "drawTrackedCentered: letter spacing em must be finite, got NaN" before any push. With `em` of 0.1 instead, both versions produce identical output.

This keeps the change to the one job of the class: turning sizes into scales and drawing text under a matrix. It does not touch font selection or the button plate constants that other screens use directly.

@@ -77,13 +77,23 @@
         return MenuProbe.loaded() ? t.method_10862(SERIF) : t;
     }
 
-    /** Scale that draws colus text at target size u. */
+    /**
+     * Scale that draws colus text at target size u.
+     *
+     * @throws IllegalArgumentException if u is NaN or infinite
+     */
     public static float colusScale(float u) {
+        requireFinite(u, "colusScale: target size u");
         return u / COLUS_BASE;
     }
 
-    /** Scale that draws serif text at target size u (vanilla base when the serif font is absent). */
+    /**
+     * Scale that draws serif text at target size u (vanilla base when the serif font is absent).
+     *
+     * @throws IllegalArgumentException if u is NaN or infinite
+     */
     public static float serifScale(float u) {
+        requireFinite(u, "serifScale: target size u");
         // Without the serif font, plain text is drawn instead, so the vanilla 9 base keeps the
         // requested size: u 18 gives scale 2, not 1.8.
         return u / (MenuProbe.loaded() ? SERIF_BASE : COLUS_BASE);
@@ -115,35 +125,50 @@
 
     // --- scaled text helpers ---
 
+    /** Width of text at the given scale; throws IllegalArgumentException if scale is NaN or infinite. */
     public static float width(class_327 tr, class_2561 text, float scale) {
+        requireFinite(scale, "width: scale");
         return tr.method_27525(text) * scale;
     }
 
-    /** Scaled text (with shadow) at (x, y); at scale 1 it is drawn at the rounded position. */
+    /**
+     * Scaled text (with shadow) at (x, y); at scale 1 it is drawn at the rounded position.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public static void draw(class_332 ctx, class_327 tr, class_2561 text, float x, float y, float scale, int color) {
+        requireFinite(scale, "draw: scale");
         // Scale 1 skips the matrix push and draws at integer pixels, so unscaled text stays crisp.
         if (scale == 1f) {
             ctx.method_27535(tr, text, Math.round(x), Math.round(y), color);
             return;
         }
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(x, y, 0f);
-        ctx.method_51448().method_22905(scale, scale, 1f);
-        ctx.method_27535(tr, text, 0, 0, color);
-        ctx.method_51448().method_22909();
+        // The pop runs even if drawing throws, so the caller's pose stack stays balanced.
+        try {
+            ctx.method_51448().method_46416(x, y, 0f);
+            ctx.method_51448().method_22905(scale, scale, 1f);
+            ctx.method_27535(tr, text, 0, 0, color);
+        } finally {
+            ctx.method_51448().method_22909();
+        }
     }
 
     /** Scaled text with a custom shadow color, both in the same matrix. */
     public static void drawShadowed(
             class_332 ctx, class_327 tr, class_2561 text, float x, float y, float scale, int color, int shadow) {
+        requireFinite(scale, "drawShadowed: scale");
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(x, y, 0f);
-        ctx.method_51448().method_22905(scale, scale, 1f);
-        // Shadow is drawn first at (1, 1) in scaled space, so its offset grows with scale, and the
-        // text covers it.
-        ctx.method_51439(tr, text, 1, 1, shadow, false);
-        ctx.method_51439(tr, text, 0, 0, color, false);
-        ctx.method_51448().method_22909();
+        try {
+            ctx.method_51448().method_46416(x, y, 0f);
+            ctx.method_51448().method_22905(scale, scale, 1f);
+            // Shadow is drawn first at (1, 1) in scaled space, so its offset grows with scale, and the
+            // text covers it.
+            ctx.method_51439(tr, text, 1, 1, shadow, false);
+            ctx.method_51439(tr, text, 0, 0, color, false);
+        } finally {
+            ctx.method_51448().method_22909();
+        }
     }
 
     /** ARGB with its alpha multiplied by factor (clamped to 0..1). */
@@ -157,11 +182,14 @@
     /** Scaled text centered at cx. */
     public static void drawCentered(
             class_332 ctx, class_327 tr, class_2561 text, float cx, float y, float scale, int color) {
+        requireFinite(scale, "drawCentered: scale");
         draw(ctx, tr, text, cx - width(tr, text, scale) / 2f, y, scale, color);
     }
 
     /** Width of text drawn by drawTracked (letter spacing em, relative to u). */
     public static float trackedWidth(class_327 tr, String s, float u, float em) {
+        requireFinite(u, "trackedWidth: size u");
+        requireFinite(em, "trackedWidth: letter spacing em");
         float scale = colusScale(u);
         float w = 0f;
         for (int i = 0; i < s.length(); i++) {
@@ -176,9 +204,13 @@
     /**
      * Per-character letter tracking in the colus font: each glyph is drawn scaled on its own,
      * its x snapped to the screen pixel grid, followed by em * u of spacing.
+     *
+     * @throws IllegalArgumentException if u or em is NaN or infinite
      */
     public static void drawTracked(
             class_332 ctx, class_327 tr, String s, float x, float y, float u, float em, int color) {
+        requireFinite(u, "drawTracked: size u");
+        requireFinite(em, "drawTracked: letter spacing em");
         float scale = colusScale(u);
         // Guarded to at least 1 so the grid snap never divides by zero.
         int pxPerUnit = Math.max(1, VssLayout.scale());
@@ -186,12 +218,16 @@
         for (int i = 0; i < s.length(); i++) {
             class_2561 t = colus(String.valueOf(s.charAt(i)));
             ctx.method_51448().method_22903();
-            // x is snapped to whole screen pixels (1/U of a logical unit) so glyphs do not blur;
-            // cx keeps the unrounded value so error does not build up.
-            ctx.method_51448().method_46416(Math.round(cx * pxPerUnit) / (float) pxPerUnit, y, 0f);
-            ctx.method_51448().method_22905(scale, scale, 1f);
-            ctx.method_27535(tr, t, 0, 0, color);
-            ctx.method_51448().method_22909();
+            // Each glyph pops its own push even if drawing throws, so no entry is left behind.
+            try {
+                // x is snapped to whole screen pixels (1/U of a logical unit) so glyphs do not blur;
+                // cx keeps the unrounded value so error does not build up.
+                ctx.method_51448().method_46416(Math.round(cx * pxPerUnit) / (float) pxPerUnit, y, 0f);
+                ctx.method_51448().method_22905(scale, scale, 1f);
+                ctx.method_27535(tr, t, 0, 0, color);
+            } finally {
+                ctx.method_51448().method_22909();
+            }
             cx += tr.method_27525(t) * scale + em * u;
         }
     }
@@ -200,6 +236,18 @@
     public static void drawTrackedCentered(
             class_332 ctx, class_327 tr, String s, float cx, float y, float u, float em, int color) {
         // Width is measured with the same per-character rule, so centring matches the drawn text.
+        requireFinite(u, "drawTrackedCentered: size u");
+        requireFinite(em, "drawTrackedCentered: letter spacing em");
         drawTracked(ctx, tr, s, cx - trackedWidth(tr, s, u, em) / 2f, y, u, em, color);
     }
+
+    /**
+     * Rejects NaN and infinite sizes, scales and spacings, which would otherwise turn into a
+     * broken matrix or width and make text silently vanish or land off screen.
+     */
+    private static void requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
 }
